The switzerlandiron armour's numbers exist only inside the anonymous material built in the constructor, as literal tables. Other parts of the mod cannot ask what a helmet's durability, a chestplate's armour points or the set's enchantability are without constructing an armour item and digging into its material. The numbers should be readable per slot, plus the whole set's total armour and its enchantability, straight from the armour class. The material must keep reporting exactly the same values, and both must draw from one source so they cannot drift apart.

Today the constructor passes `ArmorItem` a fresh anonymous `ArmorMaterial`. Its `m_7366_` builds the array `{13, 15, 16, 11}` on every call, indexes it with `slot.m_20749_()` and multiplies by 15. Its `m_7365_` builds `{2, 6, 5, 2}` and indexes it the same way. `m_6646_` returns a bare 9. None of these values lives anywhere a caller can reach without an item instance. The material is an anonymous class created inside the `super(...)` call, so there is no name for it and no field holding it. A recipe-balancing procedure or a comparison tooltip elsewhere in the mod would have to hard-code the same numbers again, and those copies would silently go stale the next time someone tunes the set.

What I want is for the class itself to answer three questions. It should give the durability for a slot, the armour points for a slot and the enchantability. It should also give the full-set armour total, because that is the figure a tooltip or balance check usually wants. The tables move into private static final fields: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DEFENSE`. The enchantability becomes a public constant `ENCHANTMENT_VALUE`. Two public static methods, `getSlotDurability` and `getSlotDefense`, do the indexing. `getFullSetDefense` sums the defense table. The anonymous material then calls those same static methods and returns the constant, so the item and any outside reader see one source of truth.

I considered just making the two literal arrays public. That would let any caller mutate them and change every switzerlandiron piece's stats at runtime, and the durability array on its own is not the durability anyway, because the multiplication by 15 would still live only in the material. Methods that take an `EquipmentSlot` keep the indexing and the multiplier in one place. They also let the arrays stay private.

Naming needs a little care. `ArmorItem` already has instance accessors for its own defense, so a static `getDefense(EquipmentSlot)` on a subclass would invite confusion, even if it compiled as an overload. The `getSlot...` prefix avoids that and says what the argument means. Inside the anonymous class I call the helpers qualified with `SwitzerlandironArmorItem.` so it is obvious they are the outer class's statics. The anonymous class sits in an explicit constructor invocation, so it has no enclosing instance to lean on, and static calls are exactly what is allowed there.

Behaviour must not move. The index expression stays `slot.m_20749_()` and the values and multiplier are unchanged. Take `EquipmentSlot.HEAD`, which the `Helmet` subclass uses. If its index is 3, as the existing comment's mapping suggests, the old code gives `11 * 15 = 165` durability and 2 armour. The new `getSlotDurability` gives `DURABILITY_BASE[3] * DURABILITY_MULTIPLIER = 165`, and `getSlotDefense` gives `DEFENSE[3] = 2`. For index 1 both old and new give 225 durability and 6 armour. `m_6646_` still yields 9, now through `ENCHANTMENT_VALUE`. The full-set total is 2 + 6 + 5 + 2 = 15, and I note that in the method's comment. The only internal difference is that the arrays are shared instead of allocated per call, which nobody can observe because they are private and never written.

The edge case the old comments mention still holds. An index outside 0 to 3 would throw `ArrayIndexOutOfBoundsException` from the static method exactly as it did from the inline array, so I keep that warning, now on the accessor. I do not add a bounds check, because that would change what happens today for a bad index, and the task asks for exposure, not new error handling.

Two comments become stale and need fixing. The per-method comments inside the material describe inline arrays that no longer exist, so they shrink to pointers at the static accessors. The worked numbers and the comparison with the diamond set's multiplier move next to the tables. The file header says the constructor builds the material from per-slot tables. That is still true, but it should also mention that the same tables are readable statically. The header's remark that each constructor call builds its own material object stays accurate and stays put.

A test should pin down several things. For each of the four armour slots, the static accessors must equal what the item's material returns through `m_7366_` and `m_7365_`. For index 0 that means 195 and 2, and for index 2, 240 and 5. `ENCHANTMENT_VALUE` must equal `m_6646_()`, and `getFullSetDefense()` must return 15. The registrations of the four subclasses in the items init class construct them with no arguments. Those constructors are untouched, so the registry entries get the same items as before.

@@ -3,7 +3,8 @@
  * anonymous ArmorMaterial from per-slot tables and passes it with the slot and properties to
  * ArmorItem. Four nested subclasses each fix one EquipmentSlot, attach TAB_ITEMSADDEDTHISWEEK and
  * return a texture path. Each constructor call builds its own material object with the same
- * values.
+ * values. The per-slot tables and enchantability are also readable statically, so other code can
+ * query the set's stats without constructing an item.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
@@ -21,26 +22,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SwitzerlandironArmorItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(), shared by the material and the static
+	// accessors below so that both always report the same numbers. The multiplier of 15 is less
+	// than half of the 33 multiplier in SwitzerlanddiamondArmorItem.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{2, 6, 5, 2};
+	public static final int ENCHANTMENT_VALUE = 9;
+
+	/**
+	 * Returns the durability of this set's piece for the given slot. Index 0 gives 13*15=195,
+	 * 1 gives 225, 2 gives 240 and 3 gives 165. An index outside 0 to 3 would throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getSlotDurability(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the armour points of this set's piece for the given slot, so index 1 gives 6 and
+	 * index 2 gives 5. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+	 */
+	public static int getSlotDefense(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	/**
+	 * Returns the armour points of the complete set, the sum of every slot's entry (15).
+	 */
+	public static int getFullSetDefense() {
+		int total = 0;
+		for (int defense : DEFENSE) {
+			total += defense;
+		}
+		return total;
+	}
+
 	public SwitzerlandironArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the slot's table entry by 15, so index 0 gives 13*15=195, 1 gives
-				// 225, 2 gives 240 and 3 gives 165. That is less than half of the 33 multiplier in
-				// SwitzerlanddiamondArmorItem.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Delegates to the static accessor so the item and outside callers agree.
+				return SwitzerlandironArmorItem.getSlotDurability(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index unscaled, so index 1 gives 6 and index 2 gives 5. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Delegates to the static accessor so the item and outside callers agree.
+				return SwitzerlandironArmorItem.getSlotDefense(slot);
 			}
 
 			@Override
 			public int m_6646_() {
-				return 9;
+				return ENCHANTMENT_VALUE;
 			}
 
 			@Override
